In the genre row on the details pages, the bullet between two genres belongs to the link of the genre before it. It takes the link colour, and tapping it opens that genre's screen. The genre screen can also be given the wrong title: a genre whose own name contains a spaced bullet loses it on the way.

Only the genre names should be links. Bullets should look like the plain "Genre: " text and do nothing when tapped, and the genre screen should receive exactly the name the asset carries. Wording, spacing, centring and wrapping of the row should stay as they are.

The trouble starts in the loop in setGenres. For every genre but the last it calls addSeriesGenreLabel with the genre name and " \u2022 " joined into one string. From then on the separator is no longer a separator but part of the title, and everything done to the title is done to the bullet too: the detailspage_clickabletext_color colour, setClickable(true), the click listener and the tag.

For an asset with Drama, Comedy and Horror, the present code builds a blank leading view and then three clickable views reading "Drama • ", "Comedy • " and "Horror". A tap on the first bullet lands on the "Drama • " view and opens Drama. Someone who aims at Comedy and hits slightly to the left gets the wrong genre screen, and the link colour on the bullet suggests that this is intended.

The second half of the problem is in handleGenreTitleClick. Because the label text is not the genre name, the handler has to work backwards: it reads the text and replaces every " \u2022 " with nothing. That is right only as long as no genre name contains that sequence. A single genre called "Kids • Family" is shown correctly, since no separator is appended to it, yet the handler turns it into "KidsFamily" and launches the genre screen with a title that probably matches nothing. The tag does not help as it stands, because it is set to the same joined string.

Both symptoms have one cause, so I want one remedy: never merge the name and the separator. The genre label holds the bare name as its text and its tag, and the bullet becomes a text view of its own with no colour override and no listener. The handler then reads the tag and passes it on untouched, with nothing left to strip.

A narrower repair would be to leave the bullet in the label and only correct the tag. That would fix the title handed to the genre screen, but the bullet would still be coloured and tappable as part of the previous genre. Clickable spans inside the joined text would be another route, but they need a movement method and their own colour handling, which is a lot of machinery for a row that is already made of separate views.

Splitting the bullet off has a catch. The row is a flexbox set to wrap, and it decides line breaks between its direct children. Today "Drama • " is one child, so the bullet always stays at the end of its genre's line. If the bullet were a direct child, it could drop to the next line and start it. So I place the label and its bullet together in a small horizontal LinearLayout and add that to the row. The flexbox still sees one item per genre, breaks lines between the same pairs and centres the same groups. The last genre has no bullet and goes into the row directly, as it does now.

The bullet should look like the leading "Genre: " text, which has font padding off, the default typeface, the movie_details_genre_textsize size and whatever text colour the theme gives. The genre label uses the same first three settings. With a third kind of view needing them, I put them in one createTextView method and let the leading view, the bullet and the genre label all start from it. Only the genre label then adds the link colour, the clickable flag, the tag and the listener. For two or more genres the leading view gets an empty string instead of no text at all, which a TextView displays identically.

With the new code, Drama, Comedy and Horror give the blank leading view, a group of "Drama" and " • ", a group of "Comedy" and " • ", and finally "Horror". The row reads the same and the spaces around the bullets are the same characters. Tapping "Drama" launches with "Drama", and tapping the bullet after it launches nothing. For the single genre "Kids • Family" the row still reads "Genre: Kids • Family", and the tap now launches with exactly "Kids • Family".

The loop condition becomes simpler as well. The present test asks for genres.length > 1 and i + 1 < genres.length, but the second part already implies the first, since i starts at 0. With one genre, i + 1 is 1, which is not below 1, so no bullet is made.

The class is used by the movie details fragment and by the about page of a series, and both only call setGenres with an asset, so neither has to change. What does differ is the make-up of the row: every genre but the last now sits one level deeper, and its tag is the bare name where it used to end in the bullet. Code that walks the row's children or searches by the old tag would notice; I think that unlikely, but a quick search is worthwhile. The isMovie flag still goes to the genre screen as before, and the context still has to be a FragmentActivity, so I keep that remark in the handler's comment.

One limit remains. If a single genre name were wide enough to fill a whole row, the group would leave its bullet little or no room. Genre names are probably short, so I accept that and do not add measuring logic for it.

A test should build the row for three genres and check that only the three names are clickable, that each name's tag equals the genre without a bullet, and that no bullet follows the last one. A second case with one genre containing " • " should check that the tag keeps the name whole, because that is what the handler passes on. A third, on a narrow width, should check that no wrapped line begins with a bullet.

@@ -1,7 +1,8 @@
 /*
  * Lays out an asset's genres as a wrapping, centred row of clickable labels, each opening the
- * genre screen for that title. setGenres clears and rebuilds the row and records whether the asset
- * is a movie, which the click handler later passes along.
+ * genre screen for that title, with plain bullets between them that open nothing. setGenres clears
+ * and rebuilds the row and records whether the asset is a movie, which the click handler later
+ * passes along.
  */
 package au.com.peltebex.details.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import au.com.peltebex.R;
@@ -21,6 +23,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class GenreListView extends FlexboxLayout {
+
+    private static final String GENRE_SEPARATOR = " \u2022 ";
 
     private boolean isMovie;
 
@@ -53,36 +57,45 @@
         // A leading unlinked text view precedes the genres; it reads Genre: only when there is
         // exactly one genre and is left blank for two or more.
         if (genres.length > 0) {
-            TextView textview = new TextView(getContext());
-            textview.setIncludeFontPadding(false);
-            if (genres.length == 1) {
-                textview.setText("Genre: ");
-            }
-            textview.setTypeface(Typeface.DEFAULT);
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.movie_details_genre_textsize));
-
-            addView(textview);
+            addView(createTextView(genres.length == 1 ? "Genre: " : ""));
         }
 
         for (int i = 0; i < genres.length; i++) {
-            // Every label but the last gets a bullet separator; for Drama, Comedy, Horror the
-            // labels are Drama •, Comedy • and Horror.
-            if (genres.length > 1 && i + 1 < genres.length) {
-                addSeriesGenreLabel(genres[i].concat(" \u2022 "));
+            // A plain bullet follows every genre but the last; for Drama, Comedy, Horror the row
+            // reads Drama • Comedy • Horror, and only the three names are clickable.
+            final TextView label = createGenreLabel(genres[i]);
+            if (i + 1 < genres.length) {
+                addLabelWithSeparator(label);
             } else {
-                addSeriesGenreLabel(genres[i]);
+                addView(label);
             }
         }
     }
 
-    private void addSeriesGenreLabel(String title) {
+    // The plain look shared by the leading text, the separators and the genre labels.
+    private TextView createTextView(final String text) {
         final TextView textview = new TextView(getContext());
         textview.setIncludeFontPadding(false);
-        textview.setText(title);
+        textview.setText(text);
         textview.setTypeface(Typeface.DEFAULT);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.movie_details_genre_textsize));
+        return textview;
+    }
+
+    // Keeps a genre and the bullet after it in one item, so a wrapped line never starts with a bullet.
+    private void addLabelWithSeparator(final TextView label) {
+        final LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.addView(label);
+        group.addView(createTextView(GENRE_SEPARATOR));
+
+        addView(group);
+    }
+
+    private TextView createGenreLabel(final String title) {
+        final TextView textview = createTextView(title);
         textview.setTextColor(getResources().getColorStateList(R.color.detailspage_clickabletext_color));
         textview.setClickable(true);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.movie_details_genre_textsize));
         textview.setTag(title);
         textview.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,14 +104,13 @@
             }
         });
 
-        addView(textview);
+        return textview;
     }
 
     private void handleGenreTitleClick(View textview) {
-        String genreTitle = ((TextView) textview).getText().toString();
-        // Strips the separator the label was built with, so the genre name goes out bare; the
-        // context must be a FragmentActivity.
-        genreTitle = genreTitle.replace(" \u2022 ", "");
+        // The tag holds the genre name exactly as the asset gives it; the context must be a
+        // FragmentActivity.
+        final String genreTitle = (String) textview.getTag();
         GenreDetailsActivity.launchActivityWithTitle((FragmentActivity) getContext(), genreTitle, isMovie);
     }
 }
